The user info presenter builds the same request envelope twice: client, package, version, token, isaes and the JSON body, copied line for line into both calls. Any future change to that envelope has to be made in two places and kept in step.

Turning the head image address into a server path is also brittle. An address that starts with "http" but has no path after the host, or no "://" at all, throws an index exception halfway through the update. The loading indicator is then left showing.

The request building should live in one place. Head image addresses of any shape should become a sensible value instead of crashing. Well-formed addresses must still produce exactly the path the server gets today.

Both public methods make the same five puts into a fresh JSONObject: "client" as "android", "package" as "ceshi.app", "version" as "1.0.0", the token from UserManager, and "isaes" as "0". Each swallows the JSONException in an empty catch, then wraps the string as an application/json RequestBody. The only difference is that updateUserIndo also puts a nested "data" object last. The header comment of the file already describes this as one envelope, but the code builds it twice. The two copies can drift apart, for example when the version string is bumped in one and not the other.

The second weakness sits inside the update. When headUrl starts with "http", three chained substring calls each cut at the next indexOf("/"). For "http://host/path/img.png" the first cut gives "/host/path/img.png", the second "host/path/img.png", and the third "/path/img.png", which is the value sent as HeadImg.

The chain assumes every cut finds a slash. For "http://host" the last indexOf("/") returns -1, and substring(-1) throws StringIndexOutOfBoundsException. A value like "httpdocs/a.png" also passes the startsWith test, yields "a.png" after the second cut, and then throws the same way. These exceptions are not JSONException, so the empty catch does not stop them. They escape updateUserIndo after showLoading has already run, and the request is never sent. The only place hideLoading is called is the reply handler, so the indicator stays up.

I want one private method that takes the optional data object and returns the finished RequestBody, and one private method that maps a head image value to the path the server stores. getUserInfo then calls the builder with null. updateUserIndo fills its data object with the five profile fields and passes it in. The envelope keys are written in the same order as today, and "data" is still put last. Since org.json keeps insertion order, the serialized body should come out character for character the same for both calls.

One alternative is to keep the duplication and only harden the substring chain in place. That fixes the crash but leaves two envelopes to maintain, and the file's own header already treats them as one. Another is to parse the address with java.net.URI and take its path. That would silently drop any query string, which the current chain keeps, so the server would start receiving different HeadImg values for addresses it handles fine today. A plain index search avoids that.

The path helper keeps the startsWith("http") test as the gate, so non-http values still go out unchanged. It then looks for "://" and returns the value unchanged if none is found. Otherwise it searches for the first "/" at or after three characters past that marker, which is the slash ending the host, and returns everything from there. If there is no such slash it returns "/", since the address names only a host and the root path is what it points at. For "https://host/a/b.png?v=2" the search starts after "https://", finds the slash before "a", and returns "/a/b.png?v=2". That matches the old chain, which keeps the query.

The builder keeps the file's habits. It puts each key with the same literal, leaves the catch empty, and creates the body with MediaType.parse("application/json"). It adds "data" only when it is non-null, rather than relying on org.json treating a null put as a removal. That way the getUserInfo body plainly never carries a "data" key, as today. The Chinese comment about creating the request moves into the builder next to the line it describes.

Nothing public changes. getUserInfo and updateUserIndo keep their names and parameters, the reply handlers stay as they are, and the view methods are called in the same order. updateUserIndo still calls showLoading first and leaves hideLoading to the reply. A null headUrl still fails on startsWith as before, because the helper does the same test first. I am not treating that as part of this task.

The one difference a caller can notice is the malformed-address case. "http://host" and "httpdocs/a.png" now produce "/" and "httpdocs/a.png" and the update goes through, where before the call threw. I think that is right. An update that crashes after showing the spinner helps nobody, and the server can reject a bad path through its normal reply.

The header comment stays mostly true. I will adjust it to say the envelope comes from one shared builder, and to mention that the head image address is reduced to its path.

A test should pin several things. The JSON body for getUserInfo has exactly the five envelope keys. The update body holds the same five plus "data", with the five profile keys, including "BorthDate". toServerPath maps the following inputs:
"http://host/path/img.png" to "/path/img.png".
"https://host/a/b.png?v=2" to "/a/b.png?v=2".
"http://host" to "/".
"httpdocs/a.png" unchanged.
"/already/path.png" unchanged.
The first two cases also guard against any change to what the server receives for well-formed addresses.

@@ -1,7 +1,8 @@
 /*
- * Fetches and updates the signed-in user's profile for a UserInfoView. Both methods build one
- * envelope of client, package, version, the UserManager token and isaes "0", wrap it as an
- * application/json body, and pass the service call and a reply handler to addTask. getUserInfo
+ * Fetches and updates the signed-in user's profile for a UserInfoView. Both methods get one
+ * envelope of client, package, version, the UserManager token and isaes "0" from a shared
+ * builder that wraps it as an application/json body, and pass the service call and a reply
+ * handler to addTask. The head image address is reduced to its path before sending. getUserInfo
  * turns the reply's data field into a UserInfo, while updateUserIndo sends the edited fields and
  * returns the raw reply unread.
  */
@@ -28,19 +29,7 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView>{
     public void getUserInfo(final String account) {
         //网络请求
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "ceshi.app");
-            jsonObject.put("version", "1.0.0");
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("isaes","0");
-        } catch (JSONException e) {
-
-        }
-        //创建request请求封装实体类
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = buildRequest(null);
         addTask(RetrofitHelper.getInstance().getService().getMemberInfo(requestBody), new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
@@ -65,31 +54,17 @@
     public void updateUserIndo(String name, String headUrl, String trueName, String sex, String birthDate) {
         // Loading is shown before the body is built and is hidden only in the reply handler.
         getView().showLoading();
-        JSONObject jsonObject = new JSONObject();
         JSONObject data = new JSONObject();
         try {
             data.put("NickName",name);
-            // strip scheme and host, keeping the path
-            if(headUrl.startsWith("http")){
-               String afterScheme = headUrl.substring(headUrl.indexOf("/")+1,headUrl.length());
-                String hostAndPath = afterScheme.substring(afterScheme.indexOf("/") + 1, afterScheme.length());
-                headUrl = hostAndPath.substring(hostAndPath.indexOf("/"),hostAndPath.length());
-            }
-            data.put("HeadImg",headUrl);
+            data.put("HeadImg",toServerPath(headUrl));
             data.put("TrueName",trueName);
             data.put("Sex",sex);
             data.put("BorthDate",birthDate);
-            jsonObject.put("client", "android");
-            jsonObject.put("package", "ceshi.app");
-            jsonObject.put("version", "1.0.0");
-            jsonObject.put("token", UserManager.getInstance().getToken());
-            jsonObject.put("isaes","0");
-            jsonObject.put("data",data);
         } catch (JSONException e) {
 
         }
-        //创建request请求封装实体类
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        RequestBody requestBody = buildRequest(data);
         addTask(RetrofitHelper.getInstance().getService().updateUserInfo(requestBody), new Consumer<String>() {
             @Override
             public void accept(String result) {
@@ -99,4 +74,44 @@
             }
         });
     }
+
+    /**
+     * Builds the shared envelope and, when data is given, puts it last under "data".
+     */
+    private RequestBody buildRequest(JSONObject data) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("client", "android");
+            jsonObject.put("package", "ceshi.app");
+            jsonObject.put("version", "1.0.0");
+            jsonObject.put("token", UserManager.getInstance().getToken());
+            jsonObject.put("isaes","0");
+            if (data != null) {
+                jsonObject.put("data",data);
+            }
+        } catch (JSONException e) {
+
+        }
+        //创建request请求封装实体类
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Strips scheme and host from an http address, keeping the path and any query. An address
+     * with nothing after the host becomes "/"; values without "://" go out unchanged.
+     */
+    private String toServerPath(String headUrl) {
+        if (!headUrl.startsWith("http")) {
+            return headUrl;
+        }
+        int schemeEnd = headUrl.indexOf("://");
+        if (schemeEnd < 0) {
+            return headUrl;
+        }
+        int pathStart = headUrl.indexOf("/", schemeEnd + 3);
+        if (pathStart < 0) {
+            return "/";
+        }
+        return headUrl.substring(pathStart);
+    }
 }
